The cabled Wi-Fi set-up test covers one fixed combination: one camera ID, one WPA2 network called "HomeNet", one plain password and one nickname. Because every value is written out once in a single run, a set-up that kept any of them fixed, or mangled an unusual password, would still pass. The test should also run the same path a second time with a different camera ID, a WPA/TKIP network whose name has a space, a password containing a space and symbols, and another nickname. Each run's values must reach the camera and the account unchanged.

The test today drives the cable path end to end once. It starts a LAN camera under the ID "987654321" and registers that ID with DeviceTestSupport.camera. It puts "HomeNet" in range with "[WPA2-PSK-CCMP][ESS]" and joins it. It then fills a DeviceSetupInfo with the same ID as both cloud and device ID, a serial of "JA987654321" and an AP SSID of "IPC987654321", and opens SelectWifiSetActivity. After that it checks four things: the SSID field shows "HomeNet", the camera received "homepass1", ConnectWireDeviceActivity moves on to the success screen, and the account maps "987654321" to "Porch".

Each of those values occurs in exactly one run, so the checks cannot separate "passed through" from "happened to match". Suppose the Wi-Fi screen or the wired set-up kept a default or stale network name. Suppose it cleaned up the password somewhere on the way to the camera. Suppose it took the account key from something other than the device ID of this set-up. The single case could still go green in each of those situations. Nothing also exercises a network other than WPA2/CCMP, although the capability string is probably what the Wi-Fi screen reads to choose the security it sends.

What I want is a second case over the same path, with every value that the set-up is supposed to carry changed. That means a second camera ID, a network whose name contains a space, WPA with TKIP instead of WPA2 with CCMP, a password with a space, '!' and '#', and another nickname. The flow itself does not change, so copying the whole method would double a long, heavily commented body that would then drift apart. Instead I turn the body into one private helper that takes the camera ID, SSID, capabilities, password and nickname. Both test methods become one-line calls to it.

A JUnit parameterised runner is the other obvious route. The class already runs under RobolectricTestRunner, though, and swapping runners or adding a parameterised Robolectric runner is a larger change than two named cases justify. Two named test methods also read better in a report than indexed parameters would. The existing method name, theCabledCameraGetsThePickedWifiAndIsSaved, stays as it is, with its javadoc. The new case is called anotherCabledCameraGetsItsOwnWifiAndName.

Inside the helper, every literal that belonged to the camera or the network comes from a parameter. The LanCameraStandIn keeps its other arguments, null, 1 and 0, exactly as today, and only its ID comes from the parameter. DeviceTestSupport.camera, setEseeId and setDeviceId all take the ID. The serial and the AP SSID keep their prefixes and are built as "JA" + id and "IPC" + id, so the first case produces exactly the strings it used before. WifiStandIn's inRange and join take the SSID and capabilities, and the same SSID is what the SSID field assertion expects. The typed password and the asserted received password are the same parameter, as are the typed nickname and the expected account value. The lambda given to waitFor for the save reads the id parameter. That is allowed because the parameter is effectively final.

Take the first case, with the arguments "987654321", "HomeNet", "[WPA2-PSK-CCMP][ESS]", "homepass1" and "Porch". Every call receives the same strings it receives now, including the serial "JA987654321" and the AP SSID "IPC987654321". Its behaviour is therefore unchanged. The second case passes "123456780", "Office 2G", "[WPA-PSK-TKIP][ESS]", "0ff!ce pass#2" and "Hallway". With those, the SSID field must read "Office 2G" and the camera must report "0ff!ce pass#2" exactly. The account must map "123456780" to "Hallway". If the set-up held on to "HomeNet", trimmed or escaped the password, or saved under the wrong key, the second case fails while the first still passes.

The AP's capability string, "[WPA-PSK-CCMP][WPA2-PSK-CCMP]", and its password, "11111111", stay the same in both cases. They describe the camera's own access point, not the network the user picks. The wired path probably does not rely on them much, and changing them would blur what the second case is about.

Both cases go through tearDown, which stops mCamera. The helper assigns mCamera as soon as the camera has started, so a camera started in one case does not outlive it. DeviceTestSupport.start() is still the first call in the helper. It probably resets the signed-in session and account state, and Robolectric gives each test a fresh application, so the account names checked at the end come from the current case only. The wait on ShadowDialog.getLatestDialog() is probably safe in the second case too, because Robolectric resets its shadows between tests. That is worth confirming the first time both cases run in one class.

The ID "123456780" keeps the nine-digit shape of the first one, in case the set-up or the camera stand-in checks the length of a cloud ID. "Office 2G" is deliberately not a name WifiStandIn has been given before, and it is the only network in range in its case. The SSID assertion then shows that the field takes the joined network rather than a fixed one.

The header comment at the top of the file says the test joins "HomeNet" and checks one nickname. That becomes inaccurate once there are two cases, so I rewrite it. The new text says each case joins one network and that the cases differ in camera ID, network, security and password, and why. The javadoc on the first test still describes that case truthfully and stays. The new test and the helper each get a short javadoc in the file's style.

No assertion is dropped or weakened. Each run keeps the SSID field check, the received-password check, the wait for the success screen and the check of the account key and value. The only difference is that these checks now run twice, with values that cannot all coincide. Imports stay the same, since the helper uses only classes and calls the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Runs the cable path's Wi-Fi set-up from its Wi-Fi screen to a named camera on the account. The
- * test signs in, grants location, starts a LAN camera and joins "HomeNet". It then opens
+ * Runs the cable path's Wi-Fi set-up from its Wi-Fi screen to a named camera on the account. Each
+ * case signs in, grants location, starts a LAN camera and joins one network. It then opens
  * SelectWifiSetActivity with a wired DeviceSetupInfo. The password typed there must reach the
  * camera, ConnectWireDeviceActivity must end on the success screen, and the nickname saved there
- * must show up on the account.
+ * must show up on the account under that camera's ID. The cases differ in camera ID, network,
+ * security and password, so that none of these can pass by being fixed somewhere in the set-up.
  */
 package com.dalvafen.device.activity.wired;
 
@@ -57,6 +58,27 @@
      */
     @Test
     public void theCabledCameraGetsThePickedWifiAndIsSaved() throws Exception {
+        cabledSetup("987654321", "HomeNet", "[WPA2-PSK-CCMP][ESS]", "homepass1", "Porch");
+    }
+
+    /**
+     * The same path with another camera, a WPA network with TKIP whose name has a space, a
+     * password with a space and symbols, and another nickname: what reaches the camera and the
+     * account is what was picked and typed in this case, not what the first case uses.
+     */
+    @Test
+    public void anotherCabledCameraGetsItsOwnWifiAndName() throws Exception {
+        cabledSetup("123456780", "Office 2G", "[WPA-PSK-TKIP][ESS]", "0ff!ce pass#2", "Hallway");
+    }
+
+    /**
+     * Runs the cable path once: the camera with the given ID is started and the given network is
+     * joined, the password is typed on the Wi-Fi screen, and the nickname is saved on the success
+     * screen; the camera must receive the password and the account must map the ID to the
+     * nickname.
+     */
+    private void cabledSetup(String id, String ssid, String capabilities, String password, String nickname)
+            throws Exception {
         DeviceTestSupport.start();
         // Called for the signed-in session it leaves behind; the returned home activity is not
         // used.
@@ -64,9 +86,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The camera is started before the Wi-Fi screen opens, so it can answer that screen's
         // abilities query.
-        mCamera = new LanCameraStandIn("987654321", null, 1, 0).start();
-        DeviceTestSupport.camera("987654321");
-        new WifiStandIn().inRange("HomeNet", "[WPA2-PSK-CCMP][ESS]").join("HomeNet");
+        mCamera = new LanCameraStandIn(id, null, 1, 0).start();
+        DeviceTestSupport.camera(id);
+        new WifiStandIn().inRange(ssid, capabilities).join(ssid);
 
         // as the confirm screen hands a camera on the cable over (ConfirmScanDeviceV3Activity.addCommonDevice);
         // no screen of this build reaches the cable's Wi-Fi screen: CodeScanV3Activity asks the confirm screen for
@@ -75,10 +97,10 @@
         DeviceSetupInfo setup = new DeviceSetupInfo();
         // The cloud ID and device ID both match the running camera and the ID checked on the
         // account at the end.
-        setup.setEseeId("987654321");
-        setup.setDeviceId("987654321");
-        setup.setSerialId("JA987654321");
-        setup.getDeviceAP().setSSID("IPC987654321");
+        setup.setEseeId(id);
+        setup.setDeviceId(id);
+        setup.setSerialId("JA" + id);
+        setup.getDeviceAP().setSSID("IPC" + id);
         setup.getDeviceAP().setCapabilities("[WPA-PSK-CCMP][WPA2-PSK-CCMP]");
         setup.getDeviceAP().setPassword("11111111");
         // WIRED selects the cable path, which is why the Wi-Fi screen leads to
@@ -95,8 +117,8 @@
         // The latest dialog is the wait for the abilities; once it is hidden, the network list is
         // filled and the SSID field holds the joined network.
         DeviceTestSupport.waitFor("the network list", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("HomeNet", ((EditText) wifi.findViewById(R.id.ssid_edt)).getText().toString());
-        ((EditText) wifi.findViewById(R.id.password_edt)).setText("homepass1");
+        assertEquals(ssid, ((EditText) wifi.findViewById(R.id.ssid_edt)).getText().toString());
+        ((EditText) wifi.findViewById(R.id.password_edt)).setText(password);
         DeviceTestSupport.click(wifi, R.id.common_title_right_fl);
         // The set-up screen is started only after the camera has taken the network, so the test
         // waits for it.
@@ -105,13 +127,13 @@
 
         DeviceTestSupport.waitFor("the set-up to end", () -> shadowOf(setupScreen).peekNextStartedActivity() != null);
         // The password typed on the Wi-Fi screen is what the camera received.
-        assertEquals("homepass1", mCamera.getReceivedPassword());
+        assertEquals(password, mCamera.getReceivedPassword());
         AddDeviceSuccessActivity success = DeviceTestSupport.next(setupScreen, AddDeviceSuccessActivity.class);
-        ((EditText) success.findViewById(R.id.nick_edt)).setText("Porch");
+        ((EditText) success.findViewById(R.id.nick_edt)).setText(nickname);
         DeviceTestSupport.click(success, R.id.common_title_right_fl);
         // accountDeviceNames maps device ID to nickname; the wait needs the key to exist, and the
         // next line checks its value.
-        DeviceTestSupport.waitFor("the save", () -> DeviceTestSupport.accountDeviceNames().containsKey("987654321"));
-        assertEquals("Porch", DeviceTestSupport.accountDeviceNames().get("987654321"));
+        DeviceTestSupport.waitFor("the save", () -> DeviceTestSupport.accountDeviceNames().containsKey(id));
+        assertEquals(nickname, DeviceTestSupport.accountDeviceNames().get(id));
     }
 }
